On the honour list, a pull-down refresh that fails throws away what the user is looking at. If rows are already on screen and the network request behind the pull-down fails, the whole page switches to the error view, even though the previous list was still valid and readable. A failed pull-down should instead leave the current rows in place, show the refresh as failed, and briefly tell the user that the refresh did not work. A failure on the first load, or when nothing is shown yet, should still lead to the error view as it does today.

The activity has two ways into the presenter. The base activity's `requestData`, used for the start-up load and probably for a retry from the error page, calls `super.requestData()` and then `mPresenter.requestData()`. The `OnRefreshListener` set in `initListener` calls the same `mPresenter.requestData()` when the user pulls down. The answer comes back through one of three view methods. `showData` replaces the adapter contents and ends the refresh. `showEmptyView` and `showErrorView` call their base versions and then `finishRefresh()`.

So `showErrorView` cannot tell a failed start-up load from a failed pull-down on a populated list, and it treats both the same way. Take a list that has loaded three honour rows. The user pulls down and the request fails. Today `super.showErrorView()` runs, which in the base activity probably swaps the content for an error page, and then `finishRefresh()` closes the header as though the refresh had worked. The three rows, which were still good, are hidden behind an error page. The user has to retry just to see what was already there.

What I want is that a failure after a pull-down, while rows are showing, keeps the rows, closes the header with `finishRefresh(false)` so SmartRefreshLayout shows the failed state, and shows a short toast. In every other case, `showErrorView` should do exactly what it does now.

That needs two pieces of state the activity does not keep yet. The first is whether the request in flight came from a pull-down. A boolean set to true in `onRefresh` and set to false in `requestData` covers this, because those are the only two places that start a request. The second is whether the list currently shows rows. I track this with a second boolean rather than asking the adapter for its data. After `showEmptyView` or `showErrorView`, the adapter probably still holds the old rows behind the base class's state page, so the adapter's contents say nothing reliable about what the user can see. The flag is set in `showData` from whether the list is non-null and non-empty. `showEmptyView` clears it, and so does the path that hands over to the base error view.

The pull-down flag is reset in every answer method, so a stale true from an earlier pull cannot later redirect an error that came from a start-up load or a retry. Resetting it in `requestData` handles the case where a retry from the error page follows a pull. Resetting it on every answer handles the normal sequence of pull, answer, then later load.

I considered simply always calling `finishRefresh(false)` in `showErrorView` and leaving the error view in place. That fixes only the header feedback. The page would still swap to the error view and the rows would still be hidden, which is the actual complaint. I also considered keeping rows on any error whenever the adapter has data. That would wrongly skip the error view on a failed retry from the error page, because the adapter may still hold stale rows there. Tying the decision to both flags avoids both problems.

For the toast I use `android.widget.Toast` directly with a short Chinese message, in line with the hard-coded "我的荣誉" title. That is one new import. I do not rely on any helper in the base activity, since I have not confirmed one exists. The branch returns before `super.showErrorView()`, so the base class's state is left alone and the list stays on screen.

Some edge cases. If the pull-down happens while the error view or empty view is already showing, the rows flag is false, so a second failure shows the error view again as it does today. If the pull-down succeeds with an empty list and the presenter calls `showEmptyView`, behaviour is unchanged apart from the flags being cleared. If `showData` receives an empty list, the rows flag is set to false, so a later failed pull still falls back to the error view instead of showing an empty list with a toast. If the first start-up load fails, both flags are false and the original two lines run unchanged.

Two examples. First, three rows are shown, the user pulls down, and the presenter calls `showErrorView`. The pull flag is true and the rows flag is true, so the header finishes as failed, the toast appears, and the three rows stay. Before the change, the same input produced the error page and a successful-looking finish. Second, the app has just started and the first load fails. Both flags are false, `super.showErrorView()` runs, and `finishRefresh()` runs, the same as now.

A test should cover both of those examples. It should also check that a failed retry through `requestData` after an earlier pull still shows the error view, and that `showEmptyView` followed by a failed pull shows the error view rather than the toast. The header comment at the top of the file describes how the three answers end the refresh. It needs one more sentence for the kept-rows case so that it stays accurate. Nothing else calling into this activity is affected: the route path stays the same, and the bound view fields and their names are unchanged.

@@ -3,7 +3,9 @@
  * layout. The base activity's requestData and each pull-down both call the presenter's
  * requestData. The presenter's answer arrives through showData, showEmptyView or showErrorView,
  * and each of these ends the refresh animation. Loading covers one page only: showData replaces
- * the whole list and marks that there is no more data.
+ * the whole list and marks that there is no more data. A pull-down that fails while rows are on
+ * screen keeps those rows, closes the refresh as failed and shows a short toast instead of
+ * swapping the page for the error view.
  */
 package com.ralvomex.enterprise.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +48,15 @@
      * Created in initView; showData replaces its contents.
      */
     private MyRankListAdapter mAdapter;
+    /**
+     * True while a request started by a pull-down is outstanding; requestData and every answer
+     * from the presenter set it back to false.
+     */
+    private boolean mPullRefreshing;
+    /**
+     * True while the list shows rows from a successful load; the empty and error views clear it.
+     */
+    private boolean mHasRows;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +71,7 @@
     @Override
     protected void requestData() {
         super.requestData();
+        mPullRefreshing = false;
         mPresenter.requestData();
     }
 
@@ -73,6 +86,7 @@
         mRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
+                mPullRefreshing = true;
                 mPresenter.requestData();
             }
         });
@@ -119,6 +133,8 @@
     public void showData(List<MyRankListBean.RankData> list) {
         // setNewData replaces the list instead of appending to it, and setNoMoreData(true) after
         // the refresh ends keeps a load-more from starting.
+        mPullRefreshing = false;
+        mHasRows = list != null && !list.isEmpty();
         mAdapter.setNewData(list);
         mRefreshView.finishRefresh();
         mRefreshView.setNoMoreData(true);
@@ -128,12 +144,24 @@
     public void showEmptyView() {
         // The refresh is finished here too, so a pull-down that yields no data does not leave the
         // spinner running.
+        mPullRefreshing = false;
+        mHasRows = false;
         super.showEmptyView();
         mRefreshView.finishRefresh();
     }
 
     @Override
     public void showErrorView() {
+        if (mPullRefreshing && mHasRows) {
+            // A failed pull-down should not hide rows the user can still read: the refresh is
+            // closed as failed so the header shows it, and the current list stays in place.
+            mPullRefreshing = false;
+            mRefreshView.finishRefresh(false);
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPullRefreshing = false;
+        mHasRows = false;
         super.showErrorView();
         mRefreshView.finishRefresh();
     }
